The trace output of the MCMESC card's NWS attribute list builder is hard to follow. The begin trace names this class but every end trace names a different one. Several decisions leave no trace at all: the seven bypassed connection and test attributes, the instance attributes that get removed, and setState values below 2. A non-numeric setState fails with a bare NumberFormatException and nothing logged. The traces should show why each changed attribute was kept, skipped or dropped, and what the final list holds. None of the method's results or exceptions should change.

The method builds the NWS attribute list for an MCMESC card. It logs "CSMcmescCardBL.createNwsAttrList() begin" on entry. All three exits then log "CSBLOper.createNwsAttrList() end": the missing Instance_Attr branch, the null metadata branch and the normal return. Anyone grepping a ConfigService trace by class name finds a begin with no matching end. The end lines also look as if they belong to the base operation. That label is the first thing to correct. Each error exit should also say which failure ended the call.

Next are the silent decisions. The Instance_Attr default value is split on commas and each token is removed from changedHT. Nothing records which attributes were actually present and dropped, or that a null default value removed nothing. The seven bypassed names (testSequence and the tx/rx shelf, slot and port attributes) hit continue before the "Checking attr" trace. They vanish from the log entirely, even though they stay in changedHT. That asymmetry is exactly what someone reading a trace would want to see.

The setState handling is the most misleading spot. For setState with a value below 2, the code first logs "attribute=setState is NWS significant". Then it creates nwsAttrList if needed and continues before the "Added" trace. The log claims the attribute is significant and never says it was left out. If the value is not numeric, Integer.parseInt throws NumberFormatException straight out of the method. Nothing tells the reader which value caused it.

Attributes that fail the significance test get a single "is NOT NWS significant" line. It does not say whether they failed because neither isSnmpService nor isMultiService holds, or because checkrw rejected their access type. Those are two different configuration problems, and the reader has to reconstruct the metadata to tell them apart.

My approach stays inside the traces. The begin trace gains checkrw and the size of changedHT. I guard it with a null check so a null table still reaches the existing error handling instead of failing earlier. Four local counters track bypassed attributes, attributes that are not significant, attributes without metadata and skipped setState values. The instance-attribute loop keeps the value returned by changedHT.remove and traces only the names that were really present. A null default value gets its own line. The bypass branch gets braces, a counter and a trace saying the attribute stays in changedHT. The not-significant trace adds the SNMP and multi service flags, the access type and checkrw. The missing-metadata branch bumps its counter after the existing remove.

For setState I split the condition into its parts. The string is fetched once, as before. The parse sits in a try block whose catch logs the offending value at level 1 and rethrows the same NumberFormatException. A null string still makes parseInt throw that exception, so the exception type and the point of failure do not change. I avoid calling data.getHandle() in that catch and in the new summary. The existing code only calls it on paths that already end in a ZMSException, and I do not want a diagnostic to introduce a new failure. When the value is below 2 the counter goes up and a trace names the value before the existing continue. The comment above the check gets updated to say the bad value is traced before the exception propagates.

I also considered raising the "not found in MD" trace to a lower level. I leave it alone because nothing here tells me what each level is meant for. The counters and summary give the same visibility at level 3 without changing the meaning of existing lines. I also keep the setState quirk where nwsAttrList may be created and then left empty. The comment on the method describes null as the no-qualifier result, and callers may depend on the empty vector as it is. The summary simply reports what is there.

After setNwsAttrList, a summary inside a Debug.getLevel("ConfigService") >= 3 check builds one line. It holds the list size and contents, or "null" with a reason, plus the four counters and how many entries are left in changedHT. This follows the StringBuffer pattern the method already uses for the "Added" trace. Its buffer is declared outside the loop, so it does not clash with the one inside it. The end traces then read "CSMcmescCardBL.createNwsAttrList() end". The error exits add the failure in parentheses. The texts passed to formulateMajorError stay exactly as they are, because response status and error text may be checked elsewhere.

Take an example with no instance attributes. changedHT holds testSequence, setState with value "1", foo with no metadata, and adminState with SNMP metadata and READ_WRITE access, and checkrw is true. Today the trace shows "Checking attr" for setState, foo and adminState in hash order. Then come "setState is NWS significant" with nothing after it, "Added adminState", "foo not found in MD" and a CSBLOper end line. testSequence never appears.

With the new lines, the same input gives the following, again in hash order for the per-attribute lines. The begin line shows checkrw=true and changed attrs=4. testSequence gets a bypass trace. setState gets "value=1 is below 2, not sent to NWS". The summary reads nwsAttrList=1 attrs [adminState], bypassed=1, notSignificant=0, noMetaData=1, setStateSkipped=1, changed attrs left=3. The end line carries the right class name. The returned vector, the vector stored with setNwsAttrList and the contents of changedHT are the same as before.

A second case is setState with the value "abc". Today the method throws NumberFormatException with the "Checking attr" and "is NWS significant" lines as the last ones before it. Afterwards a level 1 trace shows the value 'abc' first, and then the same exception propagates.

A test should pin down behaviour, not trace text. It needs the same inputs as above and should assert the returned vector, the stored list and the remaining changedHT keys. It should also check that NumberFormatException is still thrown for a non-numeric setState. If the Debug facility can be captured in tests, it is worth asserting that begin and end traces name the same class and that the summary counters match the example. The two ZMSException paths should still produce the same major error texts.

@@ -32,7 +32,13 @@
                                    throws ZMSException {
         CSMcmescCardData mcmData = (CSMcmescCardData)data;
         
-        Debug.trace("ConfigService", 3, "CSMcmescCardBL.createNwsAttrList() begin");
+        Debug.trace("ConfigService", 3, "CSMcmescCardBL.createNwsAttrList() begin, checkrw=" +
+                    checkrw + ", changed attrs=" +
+                    ((changedHT == null) ? "null" : String.valueOf(changedHT.size())));
+        int bypassedCount = 0;
+        int notSignificantCount = 0;
+        int noMetaDataCount = 0;
+        int setStateSkippedCount = 0;
         Vector nwsAttrList = null;
         DSMetaData instanceData = null;
         String instanceAttrs = null;
@@ -50,14 +56,23 @@
                 formulateMajorError("CS_METADATA_ERROR",
                                     "Could not retrieve Instance_Attr from Hashtable for: " +
                                     data.getHandle().getObjectName());
-                Debug.trace("ConfigService", 3, "CSBLOper.createNwsAttrList() end");
+                Debug.trace("ConfigService", 3,
+                            "CSMcmescCardBL.createNwsAttrList() end (Instance_Attr missing)");
                 throw new ZMSException(response.getOverallStatus());
             }
             if (instanceAttrs != null) {
+                Debug.trace("ConfigService", 3, "Instance_Attr list: " + instanceAttrs);
                 StringTokenizer st = new StringTokenizer(instanceAttrs, ",");
-                while (st.hasMoreTokens())
-                    changedHT.remove(st.nextToken());
-            }
+                String instAttr = null;
+                while (st.hasMoreTokens()) {
+                    instAttr = st.nextToken();
+                    if (changedHT.remove(instAttr) != null)
+                        Debug.trace("ConfigService", 3, " removed instance attribute=" +
+                                    instAttr + " from changed attrs");
+                }
+            } else
+                Debug.trace("ConfigService", 3,
+                            "Instance_Attr has no default value, no instance attributes removed");
 
             Enumeration e = changedHT.keys();
             String attrName = null;
@@ -72,8 +87,12 @@
                 	(attrName.equals("txConnPort")) ||
                 	(attrName.equals("rxConnShelf")) ||
                 	(attrName.equals("rxConnSlot")) ||
-                	(attrName.equals("rxConnPort")))
+                	(attrName.equals("rxConnPort"))) {
+                	bypassedCount++;
+                	Debug.trace("ConfigService", 3, " attribute=" + attrName +
+                	            " bypassed, kept in changed attrs and not sent to NWS");
                 	continue ; // bypass these attributes
+                }
 
                 DSMetaData md = (DSMetaData)mdHT.get(attrName);
                 Debug.trace("ConfigService", 3, "Checking attr: " + attrName +
@@ -99,11 +118,24 @@
                         ZAnyType zany = (ZAnyType)changedHT.get(attrName);
 
                         // setState values below 2 are left out, e.g. 0 and 1 are skipped and 2 is
-                        // sent. A non-numeric value makes parseInt throw NumberFormatException.
-                        if ((attrName.equals("setState")) &&
-                            (zany != null) &&
-                            (Integer.parseInt(zany.getCurrentValueAsString()) < 2)) {
-                            continue;
+                        // sent. A non-numeric value is traced and parseInt's NumberFormatException
+                        // is rethrown.
+                        if ((attrName.equals("setState")) && (zany != null)) {
+                            String setStateStr = zany.getCurrentValueAsString();
+                            int setStateVal;
+                            try {
+                                setStateVal = Integer.parseInt(setStateStr);
+                            } catch (NumberFormatException nfe) {
+                                Debug.trace("ConfigService", 1, " attribute=setState value '" +
+                                            setStateStr + "' is not numeric");
+                                throw nfe;
+                            }
+                            if (setStateVal < 2) {
+                                setStateSkippedCount++;
+                                Debug.trace("ConfigService", 3, " attribute=setState value=" +
+                                            setStateVal + " is below 2, not sent to NWS");
+                                continue;
+                            }
                         }
 
                         nwsAttrList.addElement(attrName);
@@ -117,20 +149,40 @@
                             buf.append(") to nwsAttrList");
                             Debug.trace("ConfigService", 3, buf.toString());
                         } // if
-                    } else
+                    } else {
+                        notSignificantCount++;
                         Debug.trace("ConfigService", 3, " attribute=" +
-                                    attrName + " is NOT NWS significant");
+                                    attrName + " is NOT NWS significant (snmp=" +
+                                    md.isSnmpService() + ", multi=" + md.isMultiService() +
+                                    ", accessType=" + md.getAccessType() +
+                                    ", checkrw=" + checkrw + ")");
+                    }
                 } else {
                     Debug.trace("ConfigService", 3, " ** Attribute " + attrName +
                                 " not found in MD");
                     // Attributes without metadata are removed from changedHT, so callers holding
                     // the table no longer see them.
                     changedHT.remove(attrName);
+                    noMetaDataCount++;
                 }
             } // while
 
             // Stored on the data even when it is null because nothing qualified.
             data.setNwsAttrList(nwsAttrList);
+            if (Debug.getLevel("ConfigService") >= 3) {
+                StringBuffer buf = new StringBuffer();
+                buf.append("nwsAttrList=");
+                if (nwsAttrList != null)
+                    buf.append(nwsAttrList.size()).append(" attrs ").append(nwsAttrList);
+                else
+                    buf.append("null (no NWS significant attributes)");
+                buf.append(", bypassed=").append(bypassedCount)
+                   .append(", notSignificant=").append(notSignificantCount)
+                   .append(", noMetaData=").append(noMetaDataCount)
+                   .append(", setStateSkipped=").append(setStateSkippedCount)
+                   .append(", changed attrs left=").append(changedHT.size());
+                Debug.trace("ConfigService", 3, buf.toString());
+            }
 
         } else {
             Debug.trace("ConfigService", 1,
@@ -138,10 +190,11 @@
             formulateMajorError("CS_METADATA_ERROR",
                                 "Could not retrieve metadata for data: " +
                                 data.getHandle().getObjectName());
-            Debug.trace("ConfigService", 3, "CSBLOper.createNwsAttrList() end");
+            Debug.trace("ConfigService", 3,
+                        "CSMcmescCardBL.createNwsAttrList() end (metadata missing)");
             throw new ZMSException(response.getOverallStatus());
         }
-        Debug.trace("ConfigService", 3, "CSBLOper.createNwsAttrList() end");
+        Debug.trace("ConfigService", 3, "CSMcmescCardBL.createNwsAttrList() end");
         return nwsAttrList;
     } // createNwsAttrList
 
